The bank card list in the withdraw screen keeps track of cards by row number while work is in progress. A delete remembers the row it started on, and an edit returns the row it was opened from. If the list changes before the reply or the editor result comes back, the wrong card can be removed or overwritten, or the app can crash. A second delete started before the first reply also removes the wrong row. Delete and edit results should always land on the card the user actually picked, whatever happened to the list in the meantime.

This screen lets the user delete or edit saved bank cards. In both cases it refers to the card by its row index in the adapter, and it keeps that index across an asynchronous gap. A delete stores the long-pressed row in doPosition, posts request 10 and waits. When the action-10 reply arrives, Success calls bankAdapter.remove(doPosition). An edit passes the row index to BankEditAct as the "position" extra. When the result comes back, onActivityResult calls bankAdapter.getItem(position) and copies name, tel, bank and card number onto whatever sits at that index.

A row index is only meaningful for the list as it was at the moment it was read. Both paths assume nothing shifts while they wait, but the list can shift. The delete reply is delivered through the activity callback, and it can probably still be delivered while BankEditAct is in front. When it arrives it removes a row, and every later row moves up by one.

Here is a concrete case with the present code. There are four cards A, B, C, D at rows 0 to 3. The user deletes A, so doPosition is 0. Before that reply arrives, the user opens the editor on C, whose position is 2. The reply removes row 0, and the list becomes B, C, D. The editor then returns with position 2. getItem(2) is now D, so D receives C's new name, phone, bank and number, and C keeps its old details. With three cards A, B, C and the same steps, getItem(2) points past the end of a two-card list. Depending on the adapter, that is probably either an index error or a null followed by a NullPointerException on setName. Neither outcome is acceptable.

Overlapping deletes have a second problem. doDel overwrites doPosition every time it runs. Take cards A, B, C: delete A (doPosition 0), then delete C (doPosition 2) before the first reply. The first reply removes row 2, which is C, and resets doPosition to -1. The second reply then finds -1 and does nothing. The list ends up showing A and B, while the server holds only B. Whether the progress indicator actually blocks a second long press depends on the base class, so the code cannot assume it does.

The dialog adds a smaller version of the same problem. onItemLongClick captures position, but the card is looked up only when a menu item is tapped. If the list changes while the menu is open, "edit" or "delete" acts on a neighbour of the card that was pressed.

The fix is to name cards by identity instead of by row. Every card already carries userBankCardID, and doDel already sends it as item.getUserBankCardID() + "". That string form is a natural key that needs no knowledge of the id's declared type. I will replace doPosition with doBankCardId, a nullable string holding the id of the card whose delete is in flight. I will add editBankCardId, holding the id of the card opened in the editor. A small helper, findBankPosition, walks bankAdapter.getData() and returns the data index of the card whose id string matches, or -1. It returns -1 straight away for a null id. Each reply or result looks up the current row at the moment it is handled, so earlier shifts no longer matter.

For delete, the action-10 branch in Success changes. If doBankCardId is non-null, it finds the card's current row, clears the pending id, removes that row if it still exists and refreshes the placeholder. A repeated reply then finds null and does nothing, which keeps the present guard against double removal. A card that has already vanished from the list is simply skipped instead of taking a neighbour with it.

The delete reply carries no card identity; Success only receives the action id and the JSON. So one pending id cannot tell two in-flight deletes apart. I considered a queue of pending ids, but replies are not guaranteed to arrive in request order, so a queue would only move the mismatch somewhere else. The honest choice is to allow one delete at a time. doDel now refuses to start while doBankCardId is set and shows a short toast instead. It returns before showProgress, so no spinner is left hanging.

That refusal creates a duty. If a delete fails, the pending id must be cleared, or every later delete would be refused for the rest of the screen's life. Exception and Failed are empty today. They will clear doBankCardId when actionId is 10. The base activity probably routes failed requests to these two methods, and that is worth checking when testing. I leave other action ids alone there, because their failure handling is outside this problem.

For edit, I keep sending the "position" extra. BankEditAct probably relies on it, and onActivityResult still needs -1 to mean "add". From now on it serves only as that marker, not as an address. When the editor opens, editBankCardId is set from the captured card. When the result comes back with a position other than -1, the row is found by that id. If the activity was recreated and the field is null, the lookup falls back to the returned card's own id. If no row matches, because the card was deleted while the editor was open, the result is dropped rather than written onto someone else's card. The copied fields stay exactly as before: name, tel, bank and card number. The existing item still keeps its id and selected flag.

In the long-press listener, the card is taken with bankAdapter.getItem(position) at press time and made final. Both menu actions then work on that object. doDel loses its position parameter because it no longer needs it; it is private, so no other file is affected. The comments that described the old scheme are corrected: the class header, the doPosition doc, the long-press note and the edit-extra note. The one about the delete guard in Success is corrected too.

Going back to the first example under the new code, the four cards A, B, C, D, a pending delete of A and the editor open on C give the following. The reply looks up A's id, finds row 0 and removes it. The edit result looks up C's id, finds row 1 and updates C; D is untouched. In the three-card case there is no index error, because C is found at row 1. In the overlapping-delete case, the second long-press delete on C shows "正在删除银行卡,请稍候" and posts nothing. The first reply then removes A, which is exactly what the server did.

Some things are deliberately left alone. The add path still appends at the end, and appending shifts no earlier rows. setData still replaces the whole list. The withdrawal checks in onClick, the request parameters and the action ids are all unchanged. The only behaviour a user can newly notice is the toast that refuses a second concurrent delete.

A test should pin down a few cases. Deleting row 0 and then delivering an edit result for a later card must update that card and no other. An edit result for a card deleted meanwhile must leave the list unchanged and must not crash. A second delete while one is pending must post nothing. A failed delete must allow the next delete to go through. A repeated action-10 reply must remove nothing.

@@ -4,8 +4,10 @@
  * list. Success routes each reply by its action id back into the adapter and views: 1 for the
  * load, 10 for a card delete, 20 for a withdrawal. Card add and edit go through BankEditAct and
  * return through onActivityResult, which patches the adapter in place. Shared state is
- * currentMoney, which holds back any withdrawal until the load reply arrives, and doPosition,
- * which carries the row to remove from a delete request to its reply.
+ * currentMoney, which holds back any withdrawal until the load reply arrives, doBankCardId,
+ * which carries the card to remove from a delete request to its reply, and editBankCardId,
+ * which carries the card being edited to the editor's result. Both name cards by id rather than
+ * by row, since rows shift when the list changes.
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
@@ -74,10 +76,16 @@
      */
     private int BankRequest = 10;
     /**
-     * Adapter row of the card whose delete request is in flight, or -1 for none. doDel sets it and
-     * the action-10 reply consumes and resets it, so only the latest delete's row is remembered.
-     */
-    int doPosition = -1;
+     * Id of the card whose delete request is in flight, or null for none. doDel sets it, and the
+     * action-10 reply or a failed request clears it. Only one delete may be pending at a time,
+     * because the reply does not say which card it was for.
+     */
+    String doBankCardId;
+    /**
+     * Id of the card last opened in BankEditAct for editing. onActivityResult uses it to find the
+     * card's current row, which may differ from the row it was opened from.
+     */
+    String editBankCardId;
     /**
      * Withdrawable balance from the load reply. It stays null until then, and onClick refuses
      * every withdrawal while it is null.
@@ -140,27 +148,28 @@
                 }
             }
         });
-        // A long press opens a two-item menu, where which 0 edits and which 1 deletes. position is
-        // final so the dialog callback acts on the row that was pressed, and returning true
-        // reports the press as handled.
+        // A long press opens a two-item menu, where which 0 edits and which 1 deletes. The card is
+        // taken when the row is pressed, so the dialog callback acts on that card even if the list
+        // changes while the menu is open, and returning true reports the press as handled.
         bankAdapter.setItemLongClickListener(new LBaseQuickAdapter.ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
+                final BankCard item = bankAdapter.getItem(position);
                 AlertDialog dialog = new AlertDialog.Builder(WithdrawPreviewAct.this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final BankCard item = bankAdapter.getItem(position);
                         switch (which) {
                             case 0:
                                 Intent intent = new Intent(WithdrawPreviewAct.this, BankEditAct.class);
-                                // Passing the row index lets onActivityResult update that row in
-                                // place instead of appending a new one.
+                                // The position extra only marks the result as an edit rather than
+                                // an add. onActivityResult finds the row again by this card's id.
+                                editBankCardId = item.getUserBankCardID() + "";
                                 intent.putExtra("bank", item);
                                 intent.putExtra("position", position);
                                 startActivityForResult(intent, BankRequest);
                                 break;
                             case 1:
-                                doDel(view, item, position);
+                                doDel(view, item);
                                 break;
                         }
                     }
@@ -173,16 +182,40 @@
     }
 
     /**
-     * Posts request 10 with the card's id. The row is removed only in Success, so the list is
-     * unchanged until the server replies.
-     */
-    private void doDel(View v, final BankCard item, int position) {
+     * Posts request 10 with the card's id. The row is removed only in Success, where it is found
+     * again by that id, so the list is unchanged until the server replies. A second delete is
+     * refused while one is pending, because the reply does not name the card it belongs to.
+     */
+    private void doDel(View v, final BankCard item) {
+        if (doBankCardId != null) {
+            Util.ToastUtils.showToast(this, "正在删除银行卡,请稍候");
+            return;
+        }
         showProgress();
         hideSoft(v);
-        doPosition = position;
+        doBankCardId = item.getUserBankCardID() + "";
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
         pa.put("userBankCardID", item.getUserBankCardID() + "");
         okHttpActionHelper.post(10, ParamsUtils.userBankCardDelete, pa, this);
+    }
+
+    /**
+     * Returns the adapter row of the card with the given id, or -1 when no card in the list has
+     * it or the id is null.
+     */
+    private int findBankPosition(String bankCardId) {
+        if (bankCardId == null) {
+            return -1;
+        }
+        List<BankCard> bankCards = bankAdapter.getData();
+        if (bankCards != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (bankCardId.equals(bankCards.get(i).getUserBankCardID() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,12 +302,20 @@
                     bankAdapter.notifyItemChanged(bankAdapter.getItemCount());
                     changeOccupy(0);
                 } else {
-                    BankCard bankCard1 = bankAdapter.getItem(position);
-                    bankCard1.setName(bankCard.getName());
-                    bankCard1.setTel(bankCard.getTel());
-                    bankCard1.setBank(bankCard.getBank());
-                    bankCard1.setBankCardNo(bankCard.getBankCardNo());
-                    bankAdapter.notifyItemChanged(position);
+                    // The row is found by the edited card's id, not by the returned position,
+                    // which is stale if a delete finished while the editor was open. A card that
+                    // is no longer in the list is left alone.
+                    String bankCardId = editBankCardId != null ? editBankCardId : bankCard.getUserBankCardID() + "";
+                    editBankCardId = null;
+                    int current = findBankPosition(bankCardId);
+                    if (current != -1) {
+                        BankCard bankCard1 = bankAdapter.getItem(current);
+                        bankCard1.setName(bankCard.getName());
+                        bankCard1.setTel(bankCard.getTel());
+                        bankCard1.setBank(bankCard.getBank());
+                        bankCard1.setBankCardNo(bankCard.getBankCardNo());
+                        bankAdapter.notifyItemChanged(current);
+                    }
                     changeOccupy(0);
                 }
             }
@@ -308,12 +349,16 @@
                 setData(infobean);
                 break;
             case 10:
-                // Acts only when a delete is pending. Resetting to -1 afterwards stops a repeated
-                // reply from removing another row.
-                if (doPosition != -1) {
-                    bankAdapter.remove(doPosition);
-                    bankAdapter.notifyDataSetChanged();
-                    doPosition = -1;
+                // Acts only when a delete is pending. The row is found by the card's id when the
+                // reply arrives, so rows that moved meanwhile do not matter, and clearing the id
+                // stops a repeated reply from removing anything.
+                if (doBankCardId != null) {
+                    int position = findBankPosition(doBankCardId);
+                    doBankCardId = null;
+                    if (position != -1) {
+                        bankAdapter.remove(position);
+                        bankAdapter.notifyDataSetChanged();
+                    }
                     changeOccupy(0);
                 }
                 break;
@@ -350,12 +395,17 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // A failed delete must not leave the pending id set, or every later delete is refused.
+        if (actionId == 10) {
+            doBankCardId = null;
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 10) {
+            doBankCardId = null;
+        }
     }
 
     @Override
